Clearing preferences through the editor returned by `edit()` leaves existing subscribers with old values. After `edit().clear().apply()`, an observer of a stored setting keeps its last value, although the setting is gone and a new subscriber gets the default.

A clear should reach observers of every key it removes, as an ordinary `remove` does, including `getAll()`, which then emits once per removed key. Values put in the same chain must still survive, whether they come before or after `clear()`. It is acceptable that a key put back with its old value no longer triggers a notification.

The reads in this class depend on change notifications. As the header comment says, each subscriber gets a `BehaviorSubject` seeded with the current value plus its own change listener. A value that changes without a notification for its key is therefore a value the subscriber never hears about. `clear()` in the editor object causes exactly that, because it forwards straight to `editor.clear()` on the platform editor.

The platform documents that a change listener is not triggered when preferences are cleared through `Editor.clear()`. From Android 11 on, for apps that target it, the listener is called once with a null key instead. Neither form names the keys that went away. The per-key listeners live in the callable classes and probably compare the reported key with their own, so a null key would not help them; that comparison still has to be checked. What I can fix here is the source: a clear should produce a named notification for each key it drops.

Take a file that holds "volume" = 7, with one subscriber on `getInt("volume")`. Today `edit().clear().apply()` empties the file, nothing is reported for "volume", and the subscriber stays at 7. Someone who subscribes afterwards gets 0, so two observers of the same setting disagree. With the new lines, `apply()` queues `editor.remove("volume")` before it writes. The listener is called with "volume", and the subscriber should read the default and move to 0.

The obvious small fix is to keep `editor.clear()` and also queue a `remove` for each stored key. I expect that to fail, because the platform performs the clear first and then skips removals of keys that are no longer in the map, so no key would be reported. The removals have to replace the platform clear, not accompany it.

Another option is to write the removals through a second platform editor and then write the puts through the first. That would notify, but it splits one write into two. Observers could briefly see defaults for keys that are about to be set, and a process that dies in between would leave the file empty. I prefer to keep everything on the single platform editor, so that a chain is still written as one unit.

Replacing the clear means that I must reproduce its ordering rule. The platform does the clear before the puts of the same editor, regardless of the order of the calls. If `clear()` queued its removals immediately, it would overwrite an earlier put to an existing key. So `clear()` only sets `clearPending`, every String-key mutator records its key in `editedKeys`, and `queueClear()` later removes the stored keys that are not in that set. The Int overloads need no change of their own where they delegate to the String versions, as `putString(key: Int, ...)` does.

As a second example, the file holds "volume" = 7 and "theme" = "dark", and the chain is `edit().putInt("volume", 3).clear().commit()`. Today this leaves "volume" at 3 and drops "theme" without a notification that names it. With the new lines `editedKeys` contains "volume", so only "theme" gets a removal. The stored result is the same, and listeners are now told about both keys. A key that was explicitly removed before the clear is also in `editedKeys`, and its own queued removal already takes care of it.

Reading `preferences.all` in `commit()` and `apply()`, rather than in `clear()`, keeps the snapshot close to the write. It is not fully atomic: a key that another thread adds between the snapshot and the write survives, whereas the platform clear would drop it. I accept that small window in return for correct notifications. An editor can also be used again after a write, so `queueClear()` resets both `clearPending` and `editedKeys` each time. Otherwise a later `putInt` followed by `apply()` would clear the file again.

Two effects are visible to callers. `getAll()` emits for every notification, so clearing three keys yields three maps, which matches its existing comment once clears are mentioned there. A key that is put back with the value it already had is no longer reported, since the platform now sees no change, and its observers already hold that value. `PreferencesRepository` keeps long-lived observables such as `hideUiTimeout`, and these are the kind of subscriber that would go stale. It also edits through the raw `preferences` property in one place, and a clear made that way would still behave as the platform defines it.

A test should subscribe to a stored key, clear through `edit()`, and expect the default to follow the old value, once with `apply()` and once with `commit()`. It should also cover a put before and a put after `clear()`, where both values must survive while an untouched key disappears. A last case should reuse one editor after a clear has been written and check that a following put leaves the other keys alone. These tests need a real or faithfully simulated `SharedPreferences`, because a simple mock would not reproduce the notification rules.

@@ -5,6 +5,8 @@
  * dispose. Overloads taking an Int treat it as a string resource id and resolve it through the
  * context before calling the String version. edit() hands out an Editor that forwards to one
  * platform editor and returns itself, so calls chain until commit() or apply() writes them.
+ * clear() is written as one removal per stored key, because the platform's own clear does not tell
+ * change listeners which keys went away.
  */
 package com.belvofen.webtv.client.repository.util
 
@@ -66,7 +68,8 @@
 
     /**
      * Emits the whole map on subscribe and again for every change notification of any key, so
-     * three edited keys yield three maps.
+     * three edited keys yield three maps. Editor.clear() counts as one edit for each key it
+     * removes.
      */
     fun getAll(): Observable<Map<String, *>> {
         return Observable.defer(GetAllCallable(this))
@@ -119,44 +122,61 @@
 
             private val editor = preferences.edit()
 
+            /**
+             * Keys put or removed since the last commit() or apply(). A pending clear leaves them
+             * alone, so their queued change wins whatever the call order.
+             */
+            private val editedKeys = mutableSetOf<String>()
+
+            private var clearPending = false
+
             override fun clear(): Editor {
-                editor.clear()
+                // Only noted here: queueClear() needs to know every key this chain edits, also
+                // those edited after this call.
+                clearPending = true
                 // Returns this Editor rather than the platform one, so a chain can continue with
                 // the Int-key overloads.
                 return this
             }
 
             override fun putLong(key: String, value: Long): Editor {
+                editedKeys.add(key)
                 editor.putLong(key, value)
                 return this
             }
 
             override fun putInt(key: String, value: Int): Editor {
+                editedKeys.add(key)
                 editor.putInt(key, value)
                 return this
             }
 
             override fun remove(key: String): Editor {
+                editedKeys.add(key)
                 editor.remove(key)
                 return this
             }
 
             override fun putBoolean(key: String, value: Boolean): Editor {
+                editedKeys.add(key)
                 editor.putBoolean(key, value)
                 return this
             }
 
             override fun putStringSet(key: String, values: MutableSet<String>?): Editor {
+                editedKeys.add(key)
                 editor.putStringSet(key, values)
                 return this
             }
 
             override fun putFloat(key: String, value: Float): Editor {
+                editedKeys.add(key)
                 editor.putFloat(key, value)
                 return this
             }
 
             override fun putString(key: String, value: String?): Editor {
+                editedKeys.add(key)
                 editor.putString(key, value)
                 return this
             }
@@ -198,11 +218,30 @@
              * background and reports nothing.
              */
             override fun commit(): Boolean {
+                queueClear()
                 return editor.commit()
             }
 
             override fun apply() {
+                queueClear()
                 editor.apply()
+            }
+
+            /**
+             * Turns a pending clear into one removal per stored key, so listeners are called with
+             * each key. The platform's clear() must not be queued as well: it runs first, and the
+             * removals would then find nothing to report. Resets the state for the next chain.
+             */
+            private fun queueClear() {
+                if (clearPending) {
+                    for (key in preferences.all.keys) {
+                        if (key !in editedKeys) {
+                            editor.remove(key)
+                        }
+                    }
+                }
+                clearPending = false
+                editedKeys.clear()
             }
         }
     }
@@ -235,6 +274,10 @@
         fun putInt(key: Int, value: Int): Editor
         override fun putInt(key: String, value: Int): Editor
 
+        /**
+         * Removes every stored key except those put through this Editor before the write, whether
+         * the put comes before or after this call. Observers of each removed key are notified.
+         */
         override fun clear(): Editor
     }
 }
